Pinch zoom leaks state from one gesture into the next. When a pinch ends before the accumulated scale crosses the zoom threshold, that leftover scale stays stored and is counted into the next pinch. The next gesture can then zoom after barely moving, or ignore a real movement in the opposite direction. The listener also gets a pinch-zoom-end callback for gestures the component refused, such as when zooming is disabled, with no matching begin. Each pinch should start from a neutral scale, and only accepted gestures should zoom the camera and report an end.

The component keeps one piece of running state, `mAccumulativeScaleFactor`. `onPinch` multiplies it by every incoming factor and resets it to 1 only when the change from 1 exceeds `1.0f / maxZoom`. Nothing else resets it. `onPinchBegin` checks the enabled flag and the camera references, fires `onPinchZoomBegin` and returns. `onPinchEnd` calls super and fires `onPinchZoomEnd`. Any residue below the threshold when a gesture ends therefore survives into the next gesture.

Here is what that does with values. Take maxZoom 30, so the threshold is about 0.0333, and current zoom 10. Suppose one pinch ends with the accumulator at 1.03, just under the threshold. The next pinch starts by closing the fingers with a factor of 0.96. Today the accumulator becomes 1.03 × 0.96 = 0.9888. The change of −0.0112 is under the threshold, so nothing happens although the user clearly pinched in. If the new gesture starts from 1, the change is −0.04. That passes the threshold, and the target is (int)(10 + 30 × −0.04) = (int)8.8 = 8, clamped to 0..30. The reverse also happens: a fresh factor of 1.01 on top of the 1.03 residue gives 1.0403, which zooms in on a movement that alone is far below the threshold.

The second weakness is how `onPinchEnd` relates to `onPinchBegin`. Begin notifies the listener only when `isValid` is true, but end notifies unconditionally. With pinch zoom disabled, or before a camera has opened, the listener gets `onPinchZoomEnd` for a gesture it never saw start. A listener that shows and hides a zoom indicator around begin/end then runs an unbalanced hide. The same mismatch probably affects `onPinch`. The gesture framework most likely keeps delivering scale updates even when this component's `onPinchBegin` returned false. If so, `onPinch` only rechecks the camera references and zooms anyway, ignoring the decision made at begin, for example when the camera opens partway through a gesture. This depends on how the base component dispatches and still has to be checked, but guarding here is correct either way.

I tie the component's behaviour to the decision made at gesture start. A new boolean field records whether the current gesture was accepted. `onPinchBegin` sets it from `isValid` and resets the accumulator to 1, so every gesture measures its scale from neutral. `onPinch` returns early unless that field is set. `onPinchEnd` still calls super first. It then takes the flag's value, clears the flag, resets the accumulator, and notifies `onPinchZoomEnd` only if the gesture had been accepted.

I considered resetting the accumulator only in `onPinchEnd`. That covers the normal sequence but not a gesture whose end is never delivered, such as one cancelled by the system. Resetting at begin is what guarantees a neutral start, and resetting at end keeps the field from holding stale state between gestures. I do both. I also considered checking `isPinchZoomEnabled()` inside `onPinch` so disabling zoom takes effect mid-gesture. That is a behaviour change nobody asked for, and it would split begin and end asymmetrically, so I leave it out. The enabled flag keeps its meaning: it decides at gesture start.

The edge cases are not affected. The maxZoom 0 case still yields an infinite threshold and never zooms. The clamp to 0..maxZoom, the reset of the accumulator whether or not `setZoom` succeeds, and notification only on an accepted `setZoom` all stay as they are. One observable difference for callers using the public API is that `onPinchZoomEnd` is no longer delivered for rejected gestures. `onPinchBegin` is delivered exactly as before within accepted gestures. The return value of `onPinchBegin` does not change.

A test should pin down three things. First, after a gesture ending with a sub-threshold accumulation (factor 1.03 at maxZoom 30), a second gesture with a single factor of 0.96 calls `setZoom(8)` from current zoom 10. Second, with pinch zoom disabled, the begin/pinch/end sequence produces no `setZoom` call and no listener callbacks at all. Third, `onPinch` calls arriving without an accepted begin, even with a camera open, leave the zoom untouched.

@@ -24,6 +24,12 @@
     private float mAccumulativeScaleFactor = 1f;
 
     private boolean mPinchZoomEnabled = true;
+
+    /**
+     * 当前手势是否已被本组件接受（即 onPinchBegin 返回了 true）。
+     * 只有被接受的手势才会缩放相机，并在结束时回调 onPinchZoomEnd。
+     */
+    private boolean mIsPinchZooming = false;
 
     public MTPinchZoomComponent() {
         this(null);
@@ -52,6 +58,11 @@
     public boolean onPinchBegin() {
         final boolean isValid = isPinchZoomEnabled() && mCamera != null && mOpenedCameraInfo != null;
 
+        // Every gesture measures its scale from a neutral factor, so a sub-threshold leftover
+        // from a previous pinch cannot push or hold back this one.
+        mIsPinchZooming = isValid;
+        mAccumulativeScaleFactor = 1f;
+
         if (isValid && mListener != null) {
             mListener.onPinchZoomBegin();
         }
@@ -61,7 +72,8 @@
 
     @Override
     public void onPinch(float scaleFactor) {
-        if (mCamera == null || mOpenedCameraInfo == null) {
+        // Only zoom within a gesture that onPinchBegin accepted.
+        if (!mIsPinchZooming || mCamera == null || mOpenedCameraInfo == null) {
             return;
         }
         int maxZoom = mOpenedCameraInfo.getMaxZoom();
@@ -89,7 +101,11 @@
     @Override
     public void onPinchEnd() {
         super.onPinchEnd();
-        if (mListener != null) {
+        final boolean wasPinchZooming = mIsPinchZooming;
+        mIsPinchZooming = false;
+        mAccumulativeScaleFactor = 1f;
+        // The end is reported only for gestures whose begin was reported.
+        if (wasPinchZooming && mListener != null) {
             mListener.onPinchZoomEnd();
         }
     }
